Session and housekeeping lookups only work on an exact MET. A time that falls between two session starts, or a span of time, gets nothing back: the single lookups return -1, and there is no way to list every session or housekeeping record in an interval or to find the one in effect at a given moment.

The utility class should also support:
- listing all session idents in a MET interval, and likewise all housekeeping idents;
- finding the latest session, and the latest housekeeping record, at or before a given MET.

The existing exact lookups must keep behaving exactly as they do now.

Today the class has two MET-based lookups, getSessionIdent and getHkIdent. Each takes a time in tenths of a second and turns it into seconds with time_in_met / 10.0. Each then asks for rows whose MET_in_Sec equals that value. The only answers are a single ident or -1.

Callers such as RateTableModel, SessionCommentPanel, Processor and the main frame always hold an exact session start MET, so for them this is enough. Anything that works with a stretch of time, or with a moment inside a session, has no support. A time of 12345 queries MET_in_Sec = 1234.5. Suppose sessions exist at 1230.0 and 1240.0. The lookup finds neither, returns -1, and stores that -1 in the one-entry cache.

I want two new families of query, each for both SessionHead and HkHead. The first is an interval query that returns every ident whose MET lies in a closed interval. The second is an at-or-before query that returns the latest record not later than a given MET. Both take times in the same tenths-of-a-second unit as the existing methods, so callers don't have to convert.

The exact lookups and the new ones must agree on how a time becomes seconds. Otherwise the two could disagree on a boundary. So I factor the division into one private metToSeconds(long) and use it in both existing queries and both "Can't find … with MET =" messages. It returns the same double that time_in_met / 10.0 produced, and string concatenation prints it the same way. The query text and message text therefore don't change: 12345 still yields "MET_in_Sec = 1234.5".

The interval methods are getSessionIdents and getHkIdents. Each takes from_met and to_met and returns an int array, which keeps the API free of wrapper types. The condition is MET_in_Sec >= from AND MET_in_Sec <= to, so both ends are inclusive. For sessions at 1230.0 and 1240.0, the interval 12300 to 12400 returns both idents. Rows are ordered by MET_in_Sec and then Ident, so the result is deterministic even when several rows share a MET.

I considered BETWEEN, but the explicit pair of comparisons reads unambiguously and shares one helper, metRangeCondition, across both tables.

Invalid intervals need an answer that fits how the class already treats -1. The existing lookups treat -1 as "no time" and return -1 without touching the database. For the interval methods I return an empty array, without a query, in three cases: either bound is -1, or from_met is greater than to_met. An empty array is also what a valid interval with no rows gives, so "nothing in range" always looks the same.

A failed query is different. It returns null, which matches getSessionCommentBlobInputStream, where null signals an SQL error. The SQL error is still reported through DBUtil.showSQLError with the same "Unable to execute query" prefix the exact lookups use.

The at-or-before methods are getSessionIdentAtOrBefore and getHkIdentAtOrBefore. They ask for MET_in_Sec <= the given time, ordered by MET_in_Sec DESC and then Ident, and take the first row.

Ties need care. getHkIdent already takes the lowest Ident at its MET because of its ORDER BY Ident. Ordering ties by ascending Ident in the at-or-before query means getHkIdentAtOrBefore(t) gives the same ident as getHkIdent(t) whenever a record exists exactly at t. That identity is worth pinning in a test.

For sessions, the exact lookup has no ORDER BY, so its tie order is whatever the database returns. I document that the new method picks the lowest Ident and leave the exact lookup alone. Both at-or-before methods return -1 for a -1 time, for no match, and for an SQL error, the same as the single-ident lookups.

An at-or-before query may match every earlier row, which over a long mission could be many. So the shared row collector, queryIdents, takes a maximum row count and applies it with Statement.setMaxRows before executing. The at-or-before methods pass 1. The interval methods pass 0, which means no limit in JDBC.

setMaxRows is plain JDBC, and I prefer it to a vendor-specific LIMIT or TOP clause: the other queries in this class use nothing dialect-specific, and I would rather not start. The collector opens its statement the way the exact lookups do, through connect.createStatement(), and closes it with DBConnect.close in a finally block. It gathers the rows in an ArrayList, which needs a java.util.ArrayList import, and copies them into an int array.

None of the new methods read or write the one-entry cache fields. Those fields are keyed on a single MET value and belong to the exact lookups. Mixing range results into them would let an interval call change what a following getSessionIdent returns. As a result, the existing methods behave exactly as before, including caching a "not found" -1.

I also expand the class comment. It now says that MET arguments are in tenths of a second, that the exact lookups compare by equality, and that the interval and at-or-before lookups exist for the cases where the exact time isn't known.

Negative times other than -1 are passed through as ordinary times, the same as today. The exact lookups special-case only -1, and I keep that rule.

A test should check these cases against a small table with sessions at 1230.0 and 1240.0 seconds:
- the interval 12300 to 12400 returns both idents in MET order;
- 12301 to 12399 returns an empty array;
- a reversed interval or a -1 bound returns an empty array without a query;
- getSessionIdentAtOrBefore(12345) returns the 1230.0 session;
- getSessionIdentAtOrBefore(12299) returns -1;
- getSessionIdent(12345) still returns -1 and the same query text as before.

@@ -15,9 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 /**
  * RPI database utility class for miscellaneous queries.
+ *
+ * MET arguments of the session and housekeeping lookups are in tenths of a
+ * second. getSessionIdent and getHkIdent match a MET exactly. When the exact
+ * MET is not known, getSessionIdents and getHkIdents list all idents in a
+ * closed MET interval, and getSessionIdentAtOrBefore and
+ * getHkIdentAtOrBefore find the latest record not later than a given MET.
  */
 public final class QueryUtil {
 
@@ -36,6 +43,15 @@
     private static int LAST_SESSION_IDENT = -1;
     private static long LAST_HK_TIME_IN_MET = -1;
     private static int LAST_HK_IDENT = -1;
+
+    /**
+     * Converts a MET in tenths of a second, as passed to the lookups of this
+     * class, to the seconds stored in the MET_in_Sec columns. For example,
+     * 12345 becomes 1234.5.
+     */
+    private static double metToSeconds(long time_in_met) {
+        return time_in_met / 10.0;
+    }
 
     /**
      * Returns session ident for specified timeInMet. Return -1 if
@@ -61,7 +77,7 @@
         // time_in_met is in tenths of a second and MET_in_Sec is in seconds. For example, 12345
         // becomes 1234.5.
         String queryStr = "SELECT Ident FROM SessionHead WHERE MET_in_Sec = "
-                + (time_in_met / 10.0);
+                + metToSeconds(time_in_met);
         Statement st = null;
         try {
             st = connect.createStatement();
@@ -70,7 +86,7 @@
                 sessionIdent = rs.getInt(1);
             } else {
                 if (issueMessage) new ErrorMsg(
-                    "Can't find Session with MET = " + (time_in_met / 10.0));
+                    "Can't find Session with MET = " + metToSeconds(time_in_met));
             }
         } catch (SQLException e) {
             queryWithoutError = false;
@@ -85,6 +101,38 @@
             LAST_SESSION_IDENT = sessionIdent;
         }
         return sessionIdent;
+    }
+
+    /**
+     * Returns idents of all sessions whose MET lies in the closed interval
+     * [from_met, to_met] (both in tenths of a second), ordered by MET and
+     * then by Ident. Returns an empty array if either bound is -1, if
+     * from_met is greater than to_met, or if no session lies in the interval.
+     * Returns null if the query fails. Results are not cached.
+     */
+    public static int[] getSessionIdents(RPIConnect connect,
+            long from_met, long to_met) {
+        if (!isValidMetRange(from_met, to_met)) return new int[0];
+        String queryStr = "SELECT Ident FROM SessionHead WHERE "
+                + metRangeCondition(from_met, to_met)
+                + " ORDER BY MET_in_Sec, Ident";
+        return queryIdents(connect, queryStr, 0);
+    }
+
+    /**
+     * Returns ident of the latest session whose MET is not later than
+     * time_in_met (in tenths of a second). If several sessions share that
+     * MET, the lowest Ident is returned. Returns -1 if time_in_met is -1,
+     * if there is no such session, or if the query fails. Results are not
+     * cached.
+     */
+    public static int getSessionIdentAtOrBefore(RPIConnect connect,
+            long time_in_met) {
+        if (time_in_met == -1) return -1;
+        String queryStr = "SELECT Ident FROM SessionHead WHERE MET_in_Sec <= "
+                + metToSeconds(time_in_met) + " ORDER BY MET_in_Sec DESC, Ident";
+        int[] idents = queryIdents(connect, queryStr, 1);
+        return (idents == null || idents.length == 0) ? -1 : idents[0];
     }
 
     /**
@@ -110,7 +158,7 @@
         // The first row after ORDER BY Ident is taken, which is the lowest Ident stored for that
         // MET.
         String queryStr = "SELECT Ident FROM HkHead WHERE MET_in_Sec = "
-                + (time_in_met / 10.0) + " ORDER BY Ident";
+                + metToSeconds(time_in_met) + " ORDER BY Ident";
         Statement st = null;
         try {
             st = connect.createStatement();
@@ -119,7 +167,7 @@
                 hkIdent = rs.getInt(1);
             } else {
                 if (issueMessage) new ErrorMsg(
-                    "Can't find Housekeeping with MET = " + (time_in_met / 10.0));
+                    "Can't find Housekeeping with MET = " + metToSeconds(time_in_met));
             }
         } catch (SQLException e) {
             queryWithoutError = false;
@@ -132,6 +180,38 @@
             LAST_HK_IDENT = hkIdent;
         }
         return hkIdent;
+    }
+
+    /**
+     * Returns idents of all hk records whose MET lies in the closed interval
+     * [from_met, to_met] (both in tenths of a second), ordered by MET and
+     * then by Ident. Returns an empty array if either bound is -1, if
+     * from_met is greater than to_met, or if no hk lies in the interval.
+     * Returns null if the query fails. Results are not cached.
+     */
+    public static int[] getHkIdents(RPIConnect connect,
+            long from_met, long to_met) {
+        if (!isValidMetRange(from_met, to_met)) return new int[0];
+        String queryStr = "SELECT Ident FROM HkHead WHERE "
+                + metRangeCondition(from_met, to_met)
+                + " ORDER BY MET_in_Sec, Ident";
+        return queryIdents(connect, queryStr, 0);
+    }
+
+    /**
+     * Returns ident of the latest hk whose MET is not later than
+     * time_in_met (in tenths of a second). If several hk records share that
+     * MET, the lowest Ident is returned, as getHkIdent does for an exact MET.
+     * Returns -1 if time_in_met is -1, if there is no such hk, or if the
+     * query fails. Results are not cached.
+     */
+    public static int getHkIdentAtOrBefore(RPIConnect connect,
+            long time_in_met) {
+        if (time_in_met == -1) return -1;
+        String queryStr = "SELECT Ident FROM HkHead WHERE MET_in_Sec <= "
+                + metToSeconds(time_in_met) + " ORDER BY MET_in_Sec DESC, Ident";
+        int[] idents = queryIdents(connect, queryStr, 1);
+        return (idents == null || idents.length == 0) ? -1 : idents[0];
     }
 
     /**
@@ -236,6 +316,52 @@
     private static byte[] buffer = new byte[2000];
 
     /**
+     * Tells whether [from_met, to_met] is a usable MET interval: neither bound
+     * is the -1 "no time" value and from_met is not greater than to_met.
+     */
+    private static boolean isValidMetRange(long from_met, long to_met) {
+        return from_met != -1 && to_met != -1 && from_met <= to_met;
+    }
+
+    /**
+     * Returns the SQL condition selecting MET_in_Sec in the closed interval
+     * [from_met, to_met], both given in tenths of a second.
+     */
+    private static String metRangeCondition(long from_met, long to_met) {
+        return "MET_in_Sec >= " + metToSeconds(from_met)
+            + " AND MET_in_Sec <= " + metToSeconds(to_met);
+    }
+
+    /**
+     * Runs an ident query and collects column 1 of every row in the order
+     * returned. At most maxRows rows are read; 0 means no limit.
+     * Returns null if the query fails.
+     */
+    private static int[] queryIdents(RPIConnect connect, String queryStr,
+            int maxRows) {
+        ArrayList<Integer> idents = new ArrayList<Integer>();
+        Statement st = null;
+        try {
+            st = connect.createStatement();
+            if (maxRows > 0) st.setMaxRows(maxRows);
+            ResultSet rs = st.executeQuery(queryStr);
+            while (rs.next()) {
+                idents.add(Integer.valueOf(rs.getInt(1)));
+            }
+        } catch (SQLException e) {
+            DBUtil.showSQLError(e, "Unable to execute query: \n" + queryStr);
+            return null;
+        } finally {
+            DBConnect.close(st);
+        }
+        int[] result = new int[idents.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = idents.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Get latest version of specified application from server.
      */
     public static String getLatestVersion(RPIConnect connect, String application) {
